The frame-decoding part of the entity-and-network scenario only checks one frame that arrives in two pieces, plus one over-long prefix. That leaves common ways real connections deliver bytes untested: two frames arriving together in one read, a length prefix cut in half between reads, and a prefix that is exactly the widest length allowed. A framing fast path could mishandle any of these and still pass. The scenario should cover them, expect vanilla's output for each, and the summary check should count every decoded frame.

Today the decoder half of the scenario builds an `EmbeddedChannel` around `Varint21FrameDecoder` and runs three checks. A 200-byte frame with prefix C8 01 arrives as 52 bytes and then 150 bytes, and must come out whole. A prefix of ff ff ff 01 must throw `CorruptedFrameException`. The outer test then expects `framing[decoded=1, encoded=0]`, so only one frame ever passes through the decode path. That frame is split in its body, never in its prefix, and it is the only frame in each read.

A framing decoder usually breaks in three places, and none of them is covered. The first is a read that holds more than one frame. The decoder must return after the first frame and let `ByteToMessageDecoder` call it again for the rest. A version that drains everything, or drops the tail, would still pass today. The second is a prefix cut between reads. After a lone C8 the decoder must wait. It must not read the low seven bits, 72, as the length. The third is the boundary the corrupt case sits on. Four prefix bytes are rejected, but a valid three-byte prefix must be accepted, and nothing checks that side.

I add all three to the same channel, before the corrupt case. The exception may leave the channel in a state I don't want later writes to depend on, and the existing frame has already drained its input by then. For two frames in one read I write 01 05 03 01 02 03. I expect a buffer holding {5}, then one holding {1, 2, 3}, then null. For the split prefix I write C8 alone and expect nothing. Then I write 01 followed by the existing 200-byte `body`, expect `body` back and then null. Reusing `body` keeps the case short and gives it a known last byte of 7. For the wide prefix I use 80 80 01. Its first two bytes contribute 0 and carry the continuation bit, and the third gives 1 << 14 = 16384. I follow it with a 16384-byte array whose last byte is 9, and expect that array back unchanged. So 16384 sits right at the step where, as the varint comments above already note, three bytes are needed.

I considered a zero-length frame too. What an empty emitted buffer looks like after `ByteToMessageDecoder` is less obvious, and it says little about the mod's path, so I leave it out. I also considered separate channels per case. One channel is closer to a real connection, where state carries across reads, and it is what the existing checks already use. The trailing `assertNull` after each case is what proves the decoder emitted no stray frame.

The counter has to follow. The summary's `decoded` value probably counts each frame that leaves the decoder through the mod's path, since today one emitted frame gives 1 and the rejected prefix gives nothing. The scenario now emits the original frame, two from the shared read, one after the split prefix and one with the wide prefix, five in all. So the outer assertion expects `decoded=5`. Its comment and the comment at `logSummary` now say where the five come from. The header comment names the new framing cases. The other counters stay as they are: `zeroCollideElided=1`, `trackedRangeFastPath=6` and the varint flags.

As an example of the present behaviour, the scenario never feeds C8 on its own. Under the new lines, that write must yield `readInbound()` == null. The follow-up write of 01 plus 200 bytes must yield exactly those 200 bytes. A decoder that took C8 as a complete length would instead emit a 72-byte frame taken from the body, and `assertArrayEquals` would catch it. Likewise, for 01 05 03 01 02 03 vanilla emits [05] and then [01 02 03]. One that stopped after the first frame would leave the second `readInbound()` null and fail.

What these cases pin down is ordering across multiple frames, waiting on a partial prefix, and the accepted edge of the 21-bit limit next to the rejected one. That also makes the decoded count in the summary a sharper signal than a single 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one scenario on the server thread through the mod's entity and network paths and checks
  * that each result is vanilla's. It covers which pufferfish a player tracks, two moves, varint
- * sizes and bytes, and varint-21 frame decoding. Metrics are reset when the scenario starts and
+ * sizes and bytes, and varint-21 frame decoding: a frame split across reads, two frames in one
+ * read, a length prefix split across reads and the widest accepted prefix, as well as a rejected
+ * one. Metrics are reset when the scenario starts and
  * summarized under the tag "test" when it ends. The outer test then matches that single logged
  * summary line against the expected counters.
  */
@@ -51,8 +53,9 @@
         // and rethrows any assertion failure raised there, wrapped in an ExecutionException.
         CompletableFuture.runAsync(OnServer.task(server), server).get();
         // Six range checks of entities without passengers (two watchers, three others each); the ridden one ran vanilla's.
+        // Five frames are decoded: the split one, two from a shared read, one after a split prefix, one with a wide prefix.
         assertEquals(List.of("[VHA][EntityNet] summary (test): zeroCollideElided=1, trackedRangeFastPath=6, "
-                + "varInt[sizeActive=true, writeActive=true], framing[decoded=1, encoded=0]"), TestLaunch.logged("summary (test)"));
+                + "varInt[sizeActive=true, writeActive=true], framing[decoded=5, encoded=0]"), TestLaunch.logged("summary (test)"));
     }
 
     /** Loaded after the launch: JUnit reflects on the test class's members (lambdas too) first, which would load game types unwoven. */
@@ -122,11 +125,32 @@
             // exactly the 200-byte body without its prefix, counted as decoded=1.
             channel.writeInbound(Unpooled.wrappedBuffer(new byte[150]).setByte(149, 7));
             assertArrayEquals(body, ByteBufUtil.getBytes(channel.<ByteBuf>readInbound()));
+            // Two complete frames in one read: 01 05 is a one-byte body, 03 01 02 03 a three-byte
+            // body. The decoder must emit both, in order, and keep nothing back.
+            channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {1, 5, 3, 1, 2, 3}));
+            assertArrayEquals(new byte[] {5}, ByteBufUtil.getBytes(channel.<ByteBuf>readInbound()));
+            assertArrayEquals(new byte[] {1, 2, 3}, ByteBufUtil.getBytes(channel.<ByteBuf>readInbound()));
+            assertNull(channel.readInbound());
+            // The length prefix itself may be split: C8 alone carries the continuation bit, so the
+            // decoder must wait for 01 rather than take 72 as the length.
+            channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {(byte) 0xC8}));
+            assertNull(channel.readInbound());
+            channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {0x01}, body));
+            assertArrayEquals(body, ByteBufUtil.getBytes(channel.<ByteBuf>readInbound()));
+            assertNull(channel.readInbound());
+            // The widest accepted prefix is three bytes: 80 80 01 is 16384 (1 * 128 * 128), which
+            // must still decode, one byte short of the rejected prefix below.
+            byte[] wide = new byte[16384];
+            wide[16383] = 9;
+            channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {(byte) 0x80, (byte) 0x80, 0x01}, wide));
+            assertArrayEquals(wide, ByteBufUtil.getBytes(channel.<ByteBuf>readInbound()));
+            assertNull(channel.readInbound());
             // The first three bytes all carry the continuation bit, and the varint-21 length
             // prefix allows at most three bytes, so the frame is rejected as corrupt.
             assertThrows(CorruptedFrameException.class, () -> channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {-1, -1, -1, 1})));
 
-            // Writes the summary line that the outer test matches.
+            // Writes the summary line that the outer test matches, with decoded=5 from the five
+            // frames emitted above; the rejected prefix emits none.
             EntityAndNetworkMetrics.logSummary("test");
         }
 
